The exercise search list does not build its rows the way the platform list expects. Each row is inflated without its parent, so the row layout's own height and margins are thrown away. A new row is inflated every time one scrolls into view, even when the list offers an old one to reuse. The adapter also reports the position instead of the row's exercise as its item, and gives every row the same id of 0. Rows should keep their designed size, recycled rows should be reused, and `getItem` and `getItemId` should return the row's data and a distinct id. Tapping a row must still copy that row's exercise.

This adapter feeds the exercise search list. For each position, getView inflates R.layout.inflate_exercises, finds the name TextView, writes the row's "name" into it and attaches a click listener. The listener copies that row's fields into the static fields and opens the set popup. That tap behaviour is the useful part, and I want to leave it alone. The faults are in how the rows are produced and described to the list.

The inflate call passes null as the root. Without a root, the inflater makes no LayoutParams for the row's top-level view, so the layout_height, layout_width and margins declared on it are dropped. The list then gives the row default params, which in practice means full width and content height. Any fixed row height or vertical margin in the row layout therefore never appears on screen. This is a real display bug, and its cause is that one argument.

getView also ignores convertView. The list hands back rows that have scrolled off screen, but the adapter inflates a fresh hierarchy and runs findViewById on every call. With a few hundred search results, every scroll step inflates again. The fix for this belongs in the same place as the inflate fix, because both are about how a row view is obtained.

getItem returns the position itself, so getItem(3) gives the Integer 3 instead of the HashMap at index 3. getItemId returns 0 for every row. The list's getItemAtPosition and getItemIdAtPosition therefore report nothing useful, and anything keyed on item ids sees every row as the same item. Neither method does what the BaseAdapter contract describes.

For getView I reuse convertView when it is given. Only when it is null do I inflate, against parent with attachToRoot false. That form is the standard way to get the parent's LayoutParams applied without adding the view to the parent. I add a small static nested holder class with the name TextView and keep it in the row's tag, so a reused row does not search its tree again. I considered calling findViewById on the reused view each time instead. That would also be correct, but with recycling now in place the tag holder is the natural companion and costs a few lines. The holder stays package-private and nested, so no class outside the package sees a new name.

The click listener needs care once rows are recycled. Today each row is only ever bound once, so the captured position and name never go stale. After the change, one row view is bound to many positions over time. I keep setting a new listener on every getView call, so its captured position is always the one the row is now showing. A recycled row that first showed position 2 and is now bound to position 40 will copy position 40's id, exercise_type, break_duration, body_group, load_name and load_increment. The name local now comes from the holder and is still final. Its text is set in the same bind, so the popup title read from it at tap time still matches the row's data.

I thought about keeping one listener per row and storing the current position in the holder. That would save one allocation per bind. It would also mean rewriting every dataList.get(position) in onClick and touching the tap logic I want to keep unchanged. A fresh listener per bind is simple and clearly correct.

For getItem I return dataList.get(position), and for getItemId I return the position. Positions are unique within one data set, which is all that hasStableIds false promises, and I do not override hasStableIds. The exercise "id" string might look like a better id. But it is not guaranteed to be numeric, and a missing "id" would make getItemId throw during layout instead of only on a tap. The position is the safe choice. Other code probably builds this adapter only through its constructor and talks to it through the static fields. Changing what getItem returns from an Integer to the row's map should therefore not affect existing callers, though that is still worth checking. The task states the change plainly because it is a caller-visible difference.

Some things stay as they are. The static fields, the keys read in onClick, the seeded first set (repeats "10", weight and value equal to the load increment, check "1", tick_check "0") and the "all_tags" mode passed to Admin_exercisePopup are all untouched. The rest of the program reads those fields after a tap and writes them into its JSON, and it will get exactly the same strings as today. getCount is also unchanged. There is a single row layout and no getViewTypeCount override, so any convertView the list passes comes from this same layout and carries the holder tag. When AddAdminExercises installs a new SearchExercises for a new search, the list drops its recycled views, so a tag from an older adapter cannot appear.

As an example, take a list of three results with names "Squat", "Bench", "Row". Today getItem(1) returns 1 and getItemId(1) returns 0, and after the change they return the "Bench" map and 1. For a row layout whose root declares a fixed height, the rows today take content height. After the change they take the declared height, because the inflater now builds LayoutParams from the parent ListView.

A test should check these points. getItem(i) returns the same map object as the list's entry i. getItemId gives distinct values across positions. Calling getView with a previously returned view as convertView returns that same instance with the new row's name. A tap on a row rebound from position 0 to position 2 leaves exercise_id equal to position 2's id and adds a single set to exData. An instrumented check could also confirm that the root of the returned row view has non-null LayoutParams.

@@ -49,22 +49,34 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	
-		View view=inflater.inflate(R.layout.inflate_exercises, null);
-		final TextView name=(TextView) view.findViewById(R.id.name);
+		// Rows handed back by the list are reused. A new row is inflated against the parent
+		// (without attaching it) so the row layout keeps its own size and margins.
+		View view=convertView;
+		RowHolder holder;
+		if(view==null){
+			view=inflater.inflate(R.layout.inflate_exercises, parent, false);
+			holder=new RowHolder();
+			holder.name=(TextView) view.findViewById(R.id.name);
+			view.setTag(holder);
+		}else{
+			holder=(RowHolder) view.getTag();
+		}
+		final TextView name=holder.name;
 		name.setText(""+dataList.get(position).get("name"));
 		
 		
+		// Set again on every bind, so a reused row copies the exercise it shows now.
 		view.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -109,4 +121,11 @@
 		return view;
 	}
 
+	/**
+	 * Views of one row, kept in the row's tag so a reused row is not searched again.
+	 */
+	static class RowHolder{
+		TextView name;
+	}
+
 }
